Changing the target of a group reference through the name cell of the structure viewer accepts any global group, even the one the reference sits in or one that leads back to it. XML Schema forbids a group that contains itself, so one pick can invalidate the model. Such a choice should leave the reference unchanged, without an error. Legal recursion through an element's own type must remain possible.

Once modifyTableNameValue has a value that is an XSDModelGroupDefinition, it goes straight to createSetCmd and executes the command on the editing domain's stack. The only rejection just before that is the MSGModelRuntimeException for a value that is not a group definition. Nothing asks where the reference itself lives. XML Schema does not allow a group to appear among its own particles at any depth, so the cell can turn a valid model into an invalid one. Code that expands references recursively probably suffers from that as well.

Take a group A whose sequence holds this reference, currently pointing at C. If the user picks A, the present lines execute the set command and A contains itself. If the user picks B, whose sequence holds a reference to A, the result is the same cycle with one more step. With the new check both picks return before a command is created, so the reference still points at C and nothing lands on the undo stack. Picking a group D that holds only elements still executes the command as it does today.

The check has two halves. First I climb from the reference with refContainer, the same call getParticle uses, for as long as the container is a particle or a model group. If the climb ends at anything but a group definition, no cycle can arise and the answer is false. That stop matters: a reference inside an element's anonymous type in A may legally point at A, because the element's type is not part of A's particles. Then I search from the chosen target through nested model groups and resolved references for the enclosing group's model group. The search does not enter element declarations, for the same reason.

Comparing the chosen value only with the enclosing definition would be shorter, but it would miss the route through B. Throwing the existing exception is also wrong, since that signals a bad parameter from code, whereas here a user has picked a real group in a cell. A dedicated message would need a new localized string, so I leave the reference alone quietly. The drawback is that the user gets no explanation. Filtering the cell editor's choices could complement this later, but whether it already filters anything still has to be checked.

The schema may already contain a cycle elsewhere, so the search keeps every content object it has met in one list and never queues the same one twice, which guarantees it ends. A target without a model group simply contributes nothing to follow, and the pick goes through as before. Tests should pin down the direct pick of A, the indirect pick of B, a reference nested in an inner sequence or choice, an unrelated cycle among other groups, and the two allowed cases: a reference in a complex type's content, and one under an element's anonymous type inside A. The rejected cases should also assert that the command stack is untouched.

@@ -365,11 +365,56 @@
 
 			throw new MSGModelRuntimeException(title, 114, null, errInserts);						
 		}
+		// A group must not contain itself at any depth, so a target that leads back to the group
+		// holding this reference is ignored and the reference keeps its current target.
+		if(isCircularTarget((XSDModelGroupDefinition) value)) {
+			return;
+		}
 		// Setting the resolved-definition feature retargets the reference; the command runs
 		// through the editing domain's command stack like the other editor commands.
 		Command cmd = getCommandFactory().createSetCmd(refDef, fXSDPackage.getXSDModelGroupDefinition_ResolvedModelGroupDefinition(), value); 
 		getEditingDomain().getCommandStack().execute(cmd);
 	}	
+
+	/**
+	 * Tells whether pointing this reference at the given group would make the global group that
+	 * holds the reference contain itself, directly or through other group references.
+	 */
+	private boolean isCircularTarget(XSDModelGroupDefinition target) {
+		// Only particles and model groups are climbed: a reference below an element's anonymous
+		// type is not part of the outer group's own particles, and recursion there is legal.
+		Object container = ((RefBaseObject) getModelGroupDefinition()).refContainer();
+		while (container instanceof XSDParticle || container instanceof XSDModelGroup) {
+			container = ((RefBaseObject) container).refContainer();
+		}
+		if (!(container instanceof XSDModelGroupDefinition)) {
+			return false;
+		}
+		XSDModelGroup enclosingGroup = ((XSDModelGroupDefinition) container).getModelGroup();
+		// The list grows while it is walked; each content object enters it once, so the walk ends
+		// even when the schema already holds a cycle.
+		List pending = new ArrayList();
+		pending.add(target);
+		for (int i = 0; i < pending.size(); i++) {
+			Object content = pending.get(i);
+			if (content instanceof XSDModelGroupDefinition) {
+				content = ((XSDModelGroupDefinition) content).getResolvedModelGroupDefinition().getModelGroup();
+			}
+			if (content == enclosingGroup) {
+				return true;
+			}
+			if (content instanceof XSDModelGroup) {
+				Iterator particles = ((XSDModelGroup) content).getContents().iterator();
+				while (particles.hasNext()) {
+					Object next = ((XSDParticle) particles.next()).getContent();
+					if (!pending.contains(next)) {
+						pending.add(next);
+					}
+				}
+			}
+		}
+		return false;
+	}
 
     public XSDParticle getParticle() {
         // The reference's container is expected to be the particle that places it in the content
